Parsing a bask list depends on how the JSON library's getString treats object elements. Some implementations reject a non-string element, so any non-empty list makes the whole response null. Non-object entries (strings, numbers, nulls) should be skipped instead of being handed on as text.

Today each element of the "list" array is fetched with jsonArray.getString(i), and the resulting text goes to BaskDetail.parseFrom. The comment assumes getString turns an object into its JSON text. That holds for the Android org.json classes. The reference org.json implementation behaves differently: getString only accepts String values and throws JSONException for anything else. Under that library, {"list":[{"id":1}]} makes getString(0) throw, the catch block prints the trace, and parseFrom returns null for the whole page. The screens that call refreshData and appendData with getBaskList() would then receive no response at all. The existing unit test only checks an empty page, which never reaches getString, so it would not notice.

The opposite problem also exists. With Android's behaviour a string element is passed through as raw text. So ["{\"id\":1}"] becomes a record even though the server sent a string, and a null element becomes the text "null". An entry that is not an object is not a bask record.

I want to read each element with optJSONObject(i). It returns the JSONObject for object elements and null for everything else, in both implementations. Then I serialise it with toString() for BaskDetail.parseFrom, which still expects a String. I prefer this over keeping getString and catching JSONException per element. That approach would still pass string elements through as text on Android, and it would make behaviour depend on which library is on the classpath. Non-object elements are skipped, just as entries that BaskDetail rejects with null are already dropped.

For {"list":[{"id":1}]} the new code passes "{\"id\":1}" to BaskDetail.parseFrom under either library, instead of failing the page under the reference one. For {"list":["x", null, 3]} nothing reaches BaskDetail and the list ends up empty, while pageResponse is still filled. The catch of JSONException remains necessary for new JSONObject(result). The header comment describing how elements are handled needs updating. A test should pin a list with one object element giving size 1, and a mixed list of non-objects giving size 0 with a non-null response.

@@ -1,8 +1,9 @@
 /*
  * Parses a paged list of bask records. Page info is read from the top-level object, and each
- * element of the list array is re-serialised and handed to BaskDetail.parseFrom. A null input or
- * malformed JSON yields null, while a missing list simply leaves the list empty. The nested Parser
- * forwards to the static method so callers can use it through IParser.
+ * object element of the list array is re-serialised and handed to BaskDetail.parseFrom; elements
+ * that are not objects are skipped. A null input or malformed JSON yields null, while a missing
+ * list simply leaves the list empty. The nested Parser forwards to the static method so callers
+ * can use it through IParser.
  */
 package cn.daltadex.yydb.network.protocol.response;
 
@@ -38,11 +39,16 @@
                 JSONArray jsonArray = jsonObject.optJSONArray("list");
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // getString turns an object element into its JSON text, matching the
-                        // String input BaskDetail.parseFrom expects. Entries it rejects with null
-                        // are dropped.
-                        String s = jsonArray.getString(i);
-                        BaskDetail baskDetail = BaskDetail.parseFrom(s);
+                        // Only object elements describe a bask record. optJSONObject returns null
+                        // for anything else (strings, numbers, nulls), which is skipped here
+                        // rather than being passed on as text or making the whole list fail.
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        // The object's JSON text matches the String input BaskDetail.parseFrom
+                        // expects. Entries it rejects with null are dropped.
+                        BaskDetail baskDetail = BaskDetail.parseFrom(item.toString());
                         if (baskDetail != null) {
                             baskListResponse.baskList.add(baskDetail);
                         }
